The vote tests only count logged votes for indicator 1 and for the top vote. A vote on any other card is judged by its icon alone, so a card that lights up without sending its vote, or sends it twice, would pass. The same blind spot covers the refused vote on card 3, although the comment there says the log does not grow. Changing from helpful to useless within one card is also untested.

Please have the tests check how many votes a phone sent over all spots, cover every card, and cover changing the vote inside a card.

The helper `stars(phone, indicator)` demands an indicator, so every count in this class is for exactly one of them. The assertions in the vote test therefore ask about "1" or "-", and nothing ever asks how many votes the phone sent in total. That is the gap: a request logged under any other indicator, or missing where one is expected, goes unnoticed.

The clearest instance is `vote(2); vote(5)`. After it the test checks that the icons read "10" and "01", and the next log check is that indicator 1 has reached 3. If the useless tap on card 2 only changed the icon and never reached the server, both checks would still hold. With a total, the same moment has a definite value of 5: two top votes, two for card 1 (one before and one after its local cancel) and one for card 2. A lost request gives 4 and a doubled one gives 6, so both fail. The next tap on card 1 brings the total to 6.

I make the indicator optional, with null meaning all of them, instead of writing a second counting function. The prefix test on `STAR $phone ` is the same in both cases and only the indicator condition drops out. Existing calls pass a string and get the same count as today. The alternative is to ask for card 2 and card 3 by their own indicator numbers, but those numbers do not follow from the assertions here, and a hard-coded guess could count zero for the wrong reason. A total needs no such knowledge, and it also catches a vote sent under an unexpected indicator.

The refusal part needs the same treatment. Its comment says the log does not grow, yet the only count that follows is the one for "-". I check that the total is still 6 after the refused card vote, and again after the top vote has been rolled back. This has a limit: the count is per phone, and with the token cleared the server probably cannot tell which phone is calling. A refused vote logged without the phone would still slip past. It does pin that nothing more is recorded for this user.

While there, I correct the remark on `vote(7)`. The icons come in pairs, so card 3 owns positions 6 and 7, and 7 is its useless button, just as 5 is the useless button of card 2. The remark calls it helpful. The tap itself stays as it is; only the word is wrong.

Changing the vote inside a card deserves its own test, because the vote test switches buttons only on the top pair. Helpful and then useless on card 1 should leave "01" on that card, with two votes under indicator 1. Tapping useless again should cancel locally: all six pairs are idle and the total stays at 2. The cards probably keep their own tracking, separate from the top vote, so the top pair's behaviour is no proof for them.

The other new test walks all five cards and taps helpful on each. After card 3, for example, the icons should be an idle top pair, three "10" pairs and two idle pairs, and the total should be 3. Checking inside the loop shows which card breaks the rule, and it also confirms that earlier cards keep their icons when a later one is voted on. At the end indicator 1 must have exactly one vote and "-" must have none, so the cards neither all vote under the first indicator nor log a top vote.

Both new tests start from a fresh report, so their totals begin at zero in the same way as the counts in the existing vote test. The opening comment of the class describes `stars` as counting for one phone and indicator, which becomes too narrow, so it has to mention the total as well. No existing check is weakened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the assistant and diagnosis tabs through Host and checks both the screen and the server
  * log. withReport walks the guide to a generated report. voteButtons and icons read the vote icons
- * from the screen text, and stars counts the vote requests the server logged for one phone and
- * indicator. One test swaps the shared server for a bare HttpServer that answers every path with
- * one canned report.
+ * from the screen text, and stars counts the vote requests the server logged for one phone, for
+ * one indicator or for all of them. One test swaps the shared server for a bare HttpServer that
+ * answers every path with one canned report.
  */
 package uni.UNI5C27955
 
@@ -46,10 +46,12 @@
     private fun vote(k: Int) = Host.tap(voteButtons()[k])
 
     /**
-     * Counts the vote lines the server logged for this phone; the top vote logs its indicator as
-     * -.
-     */
-    private fun stars(phone: String, indicator: String) = server.log.count { it.startsWith("STAR $phone ") && " indicator=$indicator " in it }
+     * Counts the vote lines the server logged for this phone, for one indicator or, without one,
+     * for all of them together; the top vote logs its indicator as -.
+     */
+    private fun stars(phone: String, indicator: String? = null) = server.log.count {
+        it.startsWith("STAR $phone ") && (indicator == null || " indicator=$indicator " in it)
+    }
 
     @Test fun assistantChangesBatchesWrapsAndTypesAnAnswer() {
         signIn()
@@ -187,19 +189,48 @@
         assertEquals(1, stars(phone, "1"))
         vote(2); vote(5)                          // card 1 helpful, card 2 useless
         assertEquals("10" + "01", icons().substring(2, 6))
+        assertEquals(5, stars(phone))             // 2 for the top, 2 for card 1, 1 for card 2
         vote(2)                                   // card 1 is no longer the tracked one: sent again
         assertEquals("10", icons().substring(2, 4))
         assertEquals(3, stars(phone, "1"))
+        assertEquals(6, stars(phone))
 
         // With the token cleared, the server refuses: a card's icons stay idle, the top vote is
         // shown and then undone, and the log does not grow.
         Host.setStorage("token", "")
-        vote(7)                                   // card 3 helpful, refused
+        vote(7)                                   // card 3 useless, refused
         assertEquals("请先登录", Host.toasts.last())
         assertEquals("00", icons().substring(6, 8))
+        assertEquals(6, stars(phone))
         vote(0)                                   // top helpful is applied at once, then rolled back
         assertEquals("请先登录", Host.toasts.last())
         assertEquals("00", icons().substring(0, 2))
         assertEquals(2, stars(phone, "-"))
+        assertEquals(6, stars(phone))
+    }
+
+    /** The toggle rules inside one card: the other button replaces the vote with a new request. */
+    @Test fun theOtherButtonOfACardReplacesItsVote() {
+        val phone = withReport()
+        tapText("详细报告")
+        vote(2); vote(3)                          // card 1 helpful, then useless
+        assertEquals("00" + "01" + "00".repeat(4), icons())
+        assertEquals(2, stars(phone, "1"))
+        vote(3)                                   // the same button again cancels, locally
+        assertEquals("00".repeat(6), icons())
+        assertEquals(2, stars(phone))
+    }
+
+    /** Each card lights its own icon, sends one vote and leaves the earlier cards as they were. */
+    @Test fun everyCardSendsOneVoteOfItsOwn() {
+        val phone = withReport()
+        tapText("详细报告")
+        for (card in 1..5) {
+            vote(2 * card)                        // helpful on this card
+            assertEquals("00" + "10".repeat(card) + "00".repeat(5 - card), icons())
+            assertEquals("votes sent after card $card", card, stars(phone))
+        }
+        assertEquals("only card 1 votes under indicator 1", 1, stars(phone, "1"))
+        assertEquals("no card logs a top vote", 0, stars(phone, "-"))
     }
 }
